Every screen built on the title-bar base is forced into one status bar style: transparent, with the page drawing underneath it and dark icons. There is a `statusBarMode` field on the class, but nothing reads it, so a screen cannot ask for anything else. Some screens need a solid status bar with their content kept below it, and screens with dark headers need light icons. Subclasses should be able to choose transparent or solid, pick the colour and pick the icon shade. Screens that choose nothing must look exactly as they do now.

Today `initViews` ends by calling `StatusBarUtil.setTranslucentForImageView(this, 0, null)` and then `StatusBarUtil.setLightMode(this)`, both unconditionally. The first makes the status bar fully transparent. Because no offset view is passed, the content draws under the status bar. The second switches the status bar icons to a dark colour. The class also declares `public int statusBarMode = 0`, and no code in these lines reads it. The field looks like an intended switch that was never wired up, and a subclass that sets it gets no effect.

The gap is that a subclass has no way to change this style. Setting the field does nothing. Overriding `initViews` and calling StatusBarUtil again after `super.initViews()` would stack a second style on top of the first. It would also mean copying the status bar logic into every screen that needs something different. `LiveListActivity` overrides `initViews` and calls `super.initViews()`, so that pattern is already in use. It is the natural place for a subclass to decide its mode before the base class applies it.

I want the existing field to mean something, so I am not adding a parallel flag. Its default 0 becomes a named constant for the translucent style. A second constant stands for a solid colour. Keeping 0 as translucent means any subclass that leaves the field alone gets today's behaviour exactly. The status bar work moves out of `initViews` into a protected `applyStatusBarMode()`, which `initViews` calls at the point where the two StatusBarUtil calls sit today. The order stays the same: the content view and title layout are set up first, and the status bar is styled last.

The colour and the icon shade should be overridable getters rather than more public fields. That matches how the class already asks subclasses for `getTitleResId()`. `getStatusBarColor()` defaults to `R.color.bj_live_base_bg_color`, the colour already painted on `titleLayout`. A solid bar with no override therefore blends with the title area. `isStatusBarIconDark()` defaults to true, which keeps the `setLightMode` call everyone gets now. Returning false calls `StatusBarUtil.setDarkMode(this)` to get light icons, for screens with dark headers. The icon choice applies in both modes, so translucent screens over a dark image can also ask for light icons.

I considered letting the mode change at runtime through a setter that re-applies the style. The two StatusBarUtil styles probably leave window flags and `fitsSystemWindows` settings behind that the other does not undo. Switching back and forth after the first call is therefore not something I can promise works. The field is meant to be set before `super.initViews()` runs, in a field initializer or at the top of an overriding `initViews`, and I document that on the field. Any value other than the solid-colour constant falls through to the translucent branch. An unknown number such as 5 behaves like the default instead of leaving the bar unstyled.

For the solid branch I use `StatusBarUtil.setColor(this, color, 0)` with alpha 0, so the colour is drawn as given. The library's one-argument overload would add its own default dimming, and that would not match the title layout's background. This branch lays the content out below the status bar rather than under it, which is the point of the option. The comment about alpha 0 and the null offset view moves with the translucent call. The comment about light mode is reworded to cover both icon shades. The header comment of the class, which says the status bar is made translucent with dark icons, must also change. It should describe the default and say that subclasses can switch.

Two examples. With no overrides, `statusBarMode` is 0 and `isStatusBarIconDark()` returns true. Today that gives `setTranslucentForImageView(this, 0, null)` followed by `setLightMode(this)`, and the new lines give the same two calls in the same order. A subclass that sets `statusBarMode` to the solid-colour constant and overrides nothing else gets nothing different today, because the field is ignored. Under the new lines it gets `setColor(this, <bj_live_base_bg_color>, 0)` followed by `setLightMode(this)`: a solid bar in the title background colour, with dark icons.

`getStatusBarColor()` needs the `ColorInt` annotation from androidx.annotation. The file already imports `StringRes` from there, so this is one extra import line. `getResources().getColor` is already used the same way in `initViews`. Nothing else in the file has to change. `titleBarHeight`, `onDestroy` and the title logic keep their current behaviour, and the public fields keep their names and types. `LiveListActivity` compiles unchanged and still shows the translucent bar with dark icons.

A test on a Robolectric activity or on a device should pin down three things. The default subclass gets the translucent, dark-icon result. The solid mode puts the content below the status bar and sets the status bar colour to the base background colour on API 21 and above. Overriding `isStatusBarIconDark()` to false clears the light-status-bar system UI flag on API 23 and above. A fourth case should set an out-of-range mode and check that the result matches the default.

@@ -1,9 +1,10 @@
 /*
  * Base screen that wraps each subclass layout in a shared root view carrying a title bar. It wires
  * the bar's return button to finish the screen and sets the title from the subclass string
- * resource. It also makes the status bar translucent with dark icons. Subclasses supply getLayout
- * and getTitleResId. initViews looks views up in the tree built by initContentView, so it needs
- * that tree in place first.
+ * resource. It styles the status bar according to statusBarMode: translucent with dark icons by
+ * default, or a solid color with the content kept below it; subclasses may also pick the color and
+ * the icon shade. Subclasses supply getLayout and getTitleResId. initViews looks views up in the
+ * tree built by initContentView, so it needs that tree in place first.
  */
 package com.ralvonia.live.activity;
 
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import app.base.presenter.Presenter;
@@ -28,7 +30,20 @@
     public TitleBar titleBar;
     public int titleBarHeight = 45;
 
-    public int statusBarMode = 0;
+    /**
+     * Status bar mode: transparent, with the content drawn under the status bar (default).
+     */
+    public static final int STATUS_BAR_MODE_TRANSLUCENT = 0;
+    /**
+     * Status bar mode: solid color from getStatusBarColor, with the content kept below it.
+     */
+    public static final int STATUS_BAR_MODE_COLOR = 1;
+
+    /**
+     * One of the STATUS_BAR_MODE_ constants. Set it before super.initViews() runs; any other value
+     * is treated as STATUS_BAR_MODE_TRANSLUCENT.
+     */
+    public int statusBarMode = STATUS_BAR_MODE_TRANSLUCENT;
 
     @Override
     public void initContentView() {
@@ -58,10 +73,26 @@
         }
         titleLayout = (LinearLayout) findViewById(R.id.ll_title_layout_root);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.bj_live_base_bg_color));
-        // Alpha 0 and no offset view let the content draw under the status bar; light mode
-        // switches the status bar icons to a dark color.
-        StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        StatusBarUtil.setLightMode(this);
+        applyStatusBarMode();
+    }
+
+    /**
+     * Styles the status bar according to statusBarMode, getStatusBarColor and isStatusBarIconDark.
+     */
+    protected void applyStatusBarMode() {
+        if (statusBarMode == STATUS_BAR_MODE_COLOR) {
+            // Alpha 0 draws the color exactly as given; the content stays below the status bar.
+            StatusBarUtil.setColor(this, getStatusBarColor(), 0);
+        } else {
+            // Alpha 0 and no offset view let the content draw under the status bar.
+            StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        }
+        // Light mode switches the status bar icons to a dark color, dark mode to a light one.
+        if (isStatusBarIconDark()) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
     }
 
     /**
@@ -70,6 +101,21 @@
     @StringRes
     public abstract int getTitleResId();
 
+    /**
+     * Status bar color used when statusBarMode is STATUS_BAR_MODE_COLOR.
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return getResources().getColor(R.color.bj_live_base_bg_color);
+    }
+
+    /**
+     * Whether the status bar icons are dark; return false for light icons on dark headers.
+     */
+    public boolean isStatusBarIconDark() {
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
